When a second system function read or wake-up is started on the same handler before the first has been answered, the reply to the first request reaches the second caller's callback. If the two are for different devices, a screen can be given the wrong device's functions, or be told that a device is awake when another one answered. For wake-ups the genuine answer is then lost as well.

A callback should hear only the answer to the request it was passed with. A late reply to a replaced request should be ignored, and requests that subclasses send themselves should keep working as they do.

Both requests in this class go out through DevGetConfigByJson with 0 as the last argument, and their callbacks are stored under a fixed name, "SystemFunction" or "WakeUp". When a message comes back, OnFunSDKResult looks only at msg.what and msgContent.str and takes whatever callback currently sits under that name. Nothing ties a reply to the request that caused it. The class comment says that a second request of the same name replaces the earlier callback, which is a fair rule, but replacing the callback does not stop the first request, whose reply still arrives.

Take wakeUpDevice called for device A and then for device B while A is still pending. The map holds only B's callback. A answers first with arg1 at 0, so the "SystemInfo" branch removes B's callback and reports success, although B has said nothing. If B then times out with a negative arg1, the map has nothing left under "WakeUp" and the failure reaches no one. B's caller goes on to talk to a device that is still asleep.

The system function read goes wrong a little differently, because that branch uses get and leaves the callback in the map. With A and B requested in turn, B's callback is called for both replies. If A's arrives last, its SystemFunctionBean is the final word and the caller is left with the abilities of the wrong device. Even for a single device, an early failure of the first read can be reported to the second caller, with a success following later.

The last argument of DevGetConfigByJson is a sequence number that the SDK hands back in msgContent.seq, and it is the natural thing to tell requests apart by. I give every request sent here its own number, counting up from 1, and remember the latest number per callback name. A reply whose number is positive and lower than the latest for its name belongs to a replaced request and is skipped before any dispatch. For the wake-up this check has to come before the remove, otherwise the stale reply would still use up the callback that the real answer needs.

I considered storing callbacks under name plus number, so that both callers would be answered. That would change the documented rule that the later request wins, and it would change the keys of two public maps. Subclasses read those maps directly, for instance getCallbacks.get(msgContent.str) in IntervalWakeUpModel, so the keys should stay as they are. Comparing device ids is no better: it would not separate two requests for the same device, and the reply handling here has no device id at hand.

Subclasses are the reason the check is phrased as "outdated" and not as "equal to the latest". They pass messages on to this OnFunSDKResult, and one of them may send a "SystemInfo" or "SystemFunction" read of its own, probably with 0 as the sequence number, as this class has done so far. Such a reply has to reach the stored callback just as it does now. Treating 0, and any number not below the latest, as current keeps that working. It also means that if some reply came back without its number, the behaviour would fall back to today's and the callback would still be called.

With the new lines the example runs as follows. The wake-up for A carries 1, the one for B carries 2, and the latest number for "WakeUp" is 2. A's reply has seq 1, which is above 0 and below 2, so it is dropped and B's callback stays in the map. B's reply has seq 2, is not outdated, and its negative arg1 goes to B's callback as a failure. For two system function reads the numbers work the same way, and the order of arrival no longer matters: the latest number is kept after a reply, so a slow first answer with seq 1 is still recognised after the second has been delivered.

One counter serves both names. Numbers then only have to rise within a name, which they do, and a wake-up between two system function reads merely leaves a gap. The counter is a plain int without locking, in keeping with the plain HashMaps next to it. Requests and replies probably all run on the main thread, and I am not changing that assumption.

Little changes for callers. The caller whose callback was replaced hears nothing, which is already so today. The newer caller no longer gets a foreign result first. The one other difference is that msgContent.seq, which a failed callback can look at, now holds a positive number for these two requests. DoorLockMainSetActivity and PeepholeMainSetActivity each create a handler and ask it for the system function, and a single request on a handler behaves as before.

A test should feed OnFunSDKResult hand-built messages after two calls of the same kind. For wake-ups it should pin down that a reply numbered 1 calls nothing and that the reply numbered 2 still reaches the second callback. For system functions it should cover both orders of arrival. A further case with seq 0 should confirm that the stored callback is still called. That the SDK returns the number unchanged for 5128 replies has to be checked against a real device.

@@ -17,39 +17,55 @@
 /**
  * Sends SDK requests under its own user id and hands each reply to the callback stored under the
  * request's name: getCallbacks for reads, setCallbacks for writes and actions. A second request
- * of the same name replaces the earlier callback. Subclasses handle their own replies and pass
- * every message on to OnFunSDKResult here.
+ * of the same name replaces the earlier callback. For the requests sent by this class, a reply
+ * that still arrives for the replaced request is dropped and not given to the newer callback.
+ * Subclasses handle their own replies and pass every message on to OnFunSDKResult here.
  */
 public class BaseSdkHandler implements IFunSDKResult {
     public int userId;
     public HashMap<String, SdkCallback> getCallbacks = new HashMap<>();
     public HashMap<String, SdkCallback> setCallbacks = new HashMap<>();
     public HandleConfigData handleConfigData = new HandleConfigData();
+    /** The sequence number of the latest request sent by this class, by callback name. */
+    private final HashMap<String, Integer> latestSeqs = new HashMap<>();
+    /** The last sequence number given out; numbering starts at 1. */
+    private int lastSeq = 0;
 
     public BaseSdkHandler() {
         userId = FunSDK.RegUser(this);
     }
 
+    /**
+     * Reads what the device supports; the callback hears only the reply to the latest read.
+     */
     public void getSystemFunction(String devId, SdkCallback<SystemFunctionBean> callback) {
         getCallbacks.put("SystemFunction", callback);
-        FunSDK.DevGetConfigByJson(userId, devId, "SystemFunction", 1024, -1, 8000, 0);
+        int seq = nextSeq("SystemFunction");
+        FunSDK.DevGetConfigByJson(userId, devId, "SystemFunction", 1024, -1, 8000, seq);
     }
 
     /**
      * Wakes a sleeping device by reading its SystemInfo; the callback hears whether it answered.
+     * The reply to an earlier wake-up does not count as the answer to this one.
      */
     public <T> void wakeUpDevice(String devId, SdkCallback<T> callback) {
         setCallbacks.put("WakeUp", callback);
-        FunSDK.DevGetConfigByJson(userId, devId, "SystemInfo", 1024, -1, 8000, 0);
+        int seq = nextSeq("WakeUp");
+        FunSDK.DevGetConfigByJson(userId, devId, "SystemInfo", 1024, -1, 8000, seq);
     }
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         if (msg.what == 5128 && msgContent != null) {
             if ("SystemFunction".equals(msgContent.str)) {
-                dispatchGetResult(getCallbacks.get("SystemFunction"), msg, msgContent, SystemFunctionBean.class);
+                if (!isOutdated("SystemFunction", msgContent)) {
+                    dispatchGetResult(getCallbacks.get("SystemFunction"), msg, msgContent, SystemFunctionBean.class);
+                }
             } else if ("SystemInfo".equals(msgContent.str)) {
-                dispatchSetResult(setCallbacks.remove("WakeUp"), msg, msgContent);
+                // An outdated reply must leave the callback in place for the answer still to come.
+                if (!isOutdated("WakeUp", msgContent)) {
+                    dispatchSetResult(setCallbacks.remove("WakeUp"), msg, msgContent);
+                }
             }
         }
         return 0;
@@ -87,6 +103,26 @@
         }
     }
 
+    /**
+     * Numbers a new request whose callback is stored under the given name. Replies to the
+     * earlier requests of that name are outdated from here on.
+     */
+    private int nextSeq(String name) {
+        lastSeq++;
+        latestSeqs.put(name, lastSeq);
+        return lastSeq;
+    }
+
+    /**
+     * Whether the reply belongs to a request that a later one of the same name has replaced.
+     * A reply with sequence number 0 was not numbered here, as when a subclass sends the
+     * request itself, and is never outdated.
+     */
+    private boolean isOutdated(String name, MsgContent msgContent) {
+        Integer latest = latestSeqs.get(name);
+        return latest != null && msgContent.seq > 0 && msgContent.seq < latest;
+    }
+
     /** Drops the pending callbacks and the SDK user id; no reply arrives afterwards. */
     public void release() {
         getCallbacks.clear();
